A refused transfer can carry two chat ids, but the message offers no way to ask whether the refusal really names a different chat. Code handling it must compare the raw ids, minding unset and blank ones. Let the message answer that itself, leaving the transmitted data unchanged.

The body keeps chatID and newChatID side by side, and the comment on newChatID says only that a refusal can carry both and that both stay null until set. The setter stores whatever it receives. ChatManager copies entity.chatID and entity.newChatID straight across, so a blank or repeated id in the entity arrives here unaltered. Nothing in these lines says when the second id means a second chat, so anyone who needs to know has to decide for themselves what null, empty and equal values stand for.

I want that rule next to the data, as a question the message can answer: hasNewChat() is true only when newChatID is neither null nor empty and differs from chatID. Normalising inside the setter would be another route, but it would alter the value callers passed in and could alter what is sent; it would also depend on the order in which the two ids are set. Computing the answer on demand avoids both problems. I also prefer a yes or no to a method that picks one of the ids, because these lines do not establish that the new chat replaces the old one.

With chatID "c1" and newChatID "c2", a reader today gets two strings to compare; the new method returns true. With "c1" in both, a plain check for a non-null newChatID would suggest a second chat, while the method returns false. If newChatID is set and chatID is still null, the answer is true, and calling equals on newChatID, already known to be non-null, keeps that case safe. A test should pin down those three cases plus a null and an empty newChatID, and should check that setting the ids in either order gives the same result.

The answer has no field behind it, so Gson, which works from fields, writes the same JSON as before. The has prefix also keeps it from looking like a bean property. One thing still has to be checked: if instances are ever saved through Java serialization without a declared version id, an extra public method changes the default one. These bodies probably travel only as JSON packets. The comment on newChatID should state the equal-id rule too, so that someone reading the field finds it.

@@ -35,7 +35,8 @@
     private String chatID;
     /**
      * Sits beside chatID, so a refusal can carry two chat ids; both stay null until their setters
-     * are called.
+     * are called. A value that is empty or equal to chatID names no second chat; hasNewChat()
+     * applies that rule.
      */
     @Expose
     private String newChatID;
@@ -108,6 +109,21 @@
         this.newChatID = newChatID;
     }
 
+    /**
+     * Tells whether this refusal names a chat other than the one in chatID. A newChatID that is
+     * null, empty or equal to chatID counts as no new chat; one that is set while chatID is still
+     * null counts as a new chat. The answer is worked out on each call and has no field of its
+     * own, so the Gson output is not affected.
+     *
+     * @return true if newChatID holds an id that differs from chatID
+     */
+    public boolean hasNewChat() {
+        if (newChatID == null || newChatID.isEmpty()) {
+            return false;
+        }
+        return !newChatID.equals(chatID);
+    }
+
     public String getPreUserID() {
         return preUserID;
     }
